In fixed-layout books, pages can be swiped only when the zoom is exactly 1x. A reader who pinches back out and lifts their fingers a little early is left at something like 1.02x: the page looks unzoomed, yet swiping does nothing. When a pinch ends less than five percent above normal size, the page should settle at 1x and swiping should work again. Slow zooming in must still work.

The scale handler stores the new zoom and then calls setPagerEnable with the result of comparing that zoom to exactly 1.0f. That is a strict test on a value produced by multiplying many small gesture factors. Swiping comes back only if the reader pinches far enough to land on exactly 1x. Nothing in the class reacts when the fingers lift, so whatever scale the last update left behind stays, together with the disabled pager.

Take a stored zoom of 1.2 and a final factor of 0.85. The product is about 1.02, the comparison is false, the pager is switched off, and the content is animated from 1.2 to 1.02. The gesture then ends and nothing more happens. With the end of the gesture handled, the same 1.02 is below 1.05, so the stored zoom becomes 1.0f, the pager is enabled and the content is animated from 1.02 to 1. A pinch that ends at 1.3 fails the test and keeps both its zoom and its disabled pager, as it should.

I considered relaxing the pager comparison so that anything near 1x counts. That would let pages turn while the content is still slightly enlarged, and it would break the rule that swiping belongs to exactly 1x. Snapping inside onScale is worse: starting from 1x, an update with a factor of 1.02 would be pulled straight back to 1, and a slow zoom in could never leave the threshold. Acting in onScaleEnd avoids both problems. The cost is that a deliberate zoom to 1.03 springs back, which seems a fair trade for such a small magnification.

The snap has to move the view the same way a pinch does, with the same pivot calculation, the same fill-after setting and the same BarsAnimationListener. I therefore want the animation in one private method that takes the previous scale and is used from both callbacks. The check that skips the animation when the scale has not changed moves there with it, so a clamped update still starts nothing. onScale keeps returning true in every case, and its other branch still only clears gesturesEnabled. The snap itself is limited to fixed-layout books and leaves a zoom of exactly 1.0f alone, so an ending gesture does not touch the pager needlessly. TwoDScrollView passes this listener straight to its ScaleGestureDetector, so the new callback needs no extra wiring.

A test should pin down that ending at 1.02 stores exactly 1.0f and enables the pager, that ending at 1.05 or 1.3 changes nothing, and that several small factors in a row from 1x still accumulate during one gesture. It should also cover a book without fixed layout, where ending a pinch must leave zoom and pager alone. One thing still has to be checked on a device: the snap can start very soon after the last pinch animation, and the listener probably updates the scroll view's matrix from that animation. Successive pinch updates already follow one another in the same way, so I expect no new kind of problem there.

@@ -37,11 +37,31 @@
             }
             this.scrollView.zoomScale = scaleFactor * this.scrollView.zoomScale;
             ((NewEpubActivity) this.scrollView.getContext()).setPagerEnable(this.scrollView.zoomScale == 1.0f);
-            // A clamped gesture at a limit leaves the scale unchanged, and no animation is
-            // started.
-            if (previousScale == this.scrollView.zoomScale) {
-                return true;
-            }
+            animateScaleFrom(previousScale);
+        } else {
+            this.scrollView.gesturesEnabled = false;
+        }
+        return true;
+    }
+
+    @Override
+    public final void onScaleEnd(ScaleGestureDetector scaleGestureDetector) {
+        NewEpubActivity activity = (NewEpubActivity) this.scrollView.getContext();
+        float previousScale = this.scrollView.zoomScale;
+        // Pages can be swiped only at exactly 1x, so a pinch that stops just short of it is
+        // finished here. Doing this in onScale would undo every slow zoom in from 1x.
+        if (activity.isFixedLayout() && previousScale != 1.0f && previousScale < 1.05f) {
+            this.scrollView.zoomScale = 1.0f;
+            activity.setPagerEnable(true);
+            animateScaleFrom(previousScale);
+        }
+    }
+
+    // Brings the content view from the given previous scale to the stored zoom.
+    private void animateScaleFrom(float previousScale) {
+        // A clamped gesture at a limit leaves the scale unchanged, and no animation is
+        // started.
+        if (previousScale != this.scrollView.zoomScale) {
             float[] matrixValues = new float[9];
             this.scrollView.matrix.getValues(matrixValues);
             float translateX = matrixValues[Matrix.MTRANS_X];
@@ -56,9 +76,6 @@
             scaleAnimation.setFillAfter(true);
             scaleAnimation.setAnimationListener(new BarsAnimationListener(this, 2));
             this.contentView.startAnimation(scaleAnimation);
-        } else {
-            this.scrollView.gesturesEnabled = false;
         }
-        return true;
     }
 }
